When there are no plans to choose from, the package selection dialog opens with an empty list and no explanation, which looks like a fault. It should show a short message instead, and tapping that message should close the dialog. Non-empty lists must behave as they do today.

At the end of onCreateView, the code passes packageList!! to a SelectPackageListAdapter, attaches it to the rv_package_select RecyclerView and returns view, whatever the size of the list. An empty list is a valid value there, and it gives an adapter that most likely has no rows to draw. The user then gets no plan to pick and no hint as to why. CalculateFragment opens the dialog with show(ft, "tag") and passes nothing about the list, so the dialog itself is the right place to handle this.

I will test packageList!!.isEmpty() just before the final return and, when it is true, return a TextView with a message instead of view. Putting the message inside the inflated layout would mean a new element in the layout resource, or assumptions about the parent of rv_package_select. A separate view needs neither. The window is transparent, so the message sets its own white background and black text rather than relying on the theme. The wording sits in the code for now, because a string resource would have to be added in another file.

The check comes after the adapter is assigned, so the adapter and packageList fields are still filled in both cases. The message calls dismiss() when tapped, since there is nothing to select. The padding is 24 scaled by the display density, so a density of 2.0 gives 48 pixels on each side.

With an empty packageList, the present code returns the inflated view with an empty list, while the new code returns the message. With a list of one plan, isEmpty() is false and the same inflated view is returned as before. A test should pin down both cases, and also that a tap on the message closes the dialog without the listener receiving a selection.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,21 @@
             adapter = SelectPackageListAdapter(activity!!.applicationContext, packageList!!, selectedPackageListener, this)
             view.findViewById<RecyclerView>(R.id.rv_package_select).adapter = adapter
 
+        // Without plans the list would be an empty area in a transparent window, so a message with
+        // its own background is shown in its place. Tapping it closes the dialog, as there is
+        // nothing to select.
+        if (packageList!!.isEmpty()) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val emptyView = TextView(inflater.context)
+            emptyView.text = "There are no packages to choose from."
+            emptyView.textSize = 16f
+            emptyView.setTextColor(Color.BLACK)
+            emptyView.setBackgroundColor(Color.WHITE)
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.setOnClickListener { dismiss() }
+            return emptyView
+        }
+
         return view
     }
 }
